An offline upload run gives each unsent record a single try. One brief failure leaves that record behind even when its neighbours go through, and one record that throws ends the run for everything after it. Records already sent stay in the waiting list, so a second run without a fresh check sends them again, and a failed check leaves the previous list to be sent. A run should retry failed records while uploads are getting through, within a fixed limit, survive a throwing record, never resend what it has sent, and log how many records were sent and how many remain.

The run as it stands is one walk over `pending`. For each item it calls `uploadRecord`, and when that returns true it sets the sent flag and saves the record through `insertSilently`. When it returns false nothing happens at all, and the loop moves on. That is correct as far as the stored data goes, but it gives each record exactly one chance per run, however healthy the connection turns out to be a moment later.

The second weakness is that the list is never reduced. `pending` is filled by `hasPending` and only read by `runTasks`, so after a run it still holds every record, sent or not. Calling `runTasks` again without another `hasPending` uploads the sent ones a second time. Related to that, the assignment in `hasPending` only takes place if `loadUnsent` returns. If it throws, the method treats this as nothing pending, yet the field still points at whatever an earlier call found, and `runTasks` would happily send it.

The third is that nothing around `uploadRecord` catches an exception. The subclasses for child and group records both call the remote uploader there, and an unchecked exception from that call would probably come straight through. It would leave the loop, skip every later record and skip the closing log line as well. One bad record near the front of the list could then hold back the ones behind it each time.

Take three records A, B and C where B fails on its first try and would succeed on its second. Today A and C are sent and B is left, and the log says the task is complete without a hint that anything is outstanding. If `runTasks` is called once more, all three are uploaded, so A and C go out twice. With the new behaviour the first pass sends A and C and leaves a list of just B, the second pass sends B, and the closing line reports 3 sent and 0 left. A further `runTasks` finds an empty list and returns.

Now let B throw instead of returning false. Today A is sent, the exception escapes, and C is never tried. Afterwards the exception is logged and counted as a failure, C is sent in the same pass, and B gets another try because the pass has sent something. If B throws again, that second pass sends nothing, so the run stops there and reports 2 sent and 1 left.

The rule for another pass is the part I want to get right. Retrying blindly is poor on a phone without a connection, since every record would be attempted several times for nothing. A pass that sends at least one record is decent evidence that the server can be reached, so only then is it worth going over the failures again. If all records fail, the run ends after one pass, which is the same number of attempts as now. A single pending record that fails also gets only its one try.

I considered the opposite approach, stopping the run after a few failures in a row. It saves attempts when the network is gone, but `uploadRecord` only returns a boolean, and false probably covers a refusal by the server as well as a lost connection. A few permanently refused records at the head of the list would then block everything behind them on each run. Giving every record a try in the first pass avoids that starvation, and no subclass has to change its return type.

There still has to be a ceiling, because a long list in which each pass sends one record could otherwise take as many passes as it has records. I set `MAX_PASSES` to 3. What is left after that stays in `pending`, so a later `runTasks` carries on with it, and since its sent flag is untouched the next `hasPending` should load it again too.

Taking sent records out means modifying the list while walking it, so the pass uses an `Iterator` and its `remove`. I don't want to rely on the list from `loadUnsent` being modifiable, or on nobody else holding it, so `hasPending` makes its own `ArrayList` copy. It also sets the field to null before loading, which closes the stale list case: a throw leaves null there, and the guard at the top of `runTasks` already handles null. A null result from the load likewise leaves the field null, and the existing return expression gives false.

Within a pass the order matters slightly. The record leaves the list as soon as its upload succeeds, before the flag is set and the local save happens. If fetching the dao or saving were to throw, that exception still leaves `runTasks` as it does today, but the list no longer contains a record the server has accepted. The flag is still set before the save, so the stored row carries it. I keep the catch tight around `uploadRecord` for this reason: a local storage problem should not be mistaken for a failed upload and lead to a resend.

One risk remains and deserves honesty. If the server stores a record but its answer is lost, the record looks failed and may be sent again within the same run. That possibility already exists between runs, since such a record stays unsent locally, so this brings it forward rather than creating it. The contract comment on `uploadRecord` should say that an exception counts as failure and that the same record may be passed in more than once during a run, because implementers now need to know it.

A test can use a small subclass whose `uploadRecord` follows a script. It should pin the A, B, C case with both a false and a throwing B, a run where everything fails and each record is tried once, and a run where one record succeeds per pass and the third pass is the last. It should also check that a second `runTasks` passes in only the leftovers, and that a `hasPending` whose load throws leaves `runTasks` with nothing to send. Method signatures stay as they are, so the existing subclasses need no change; the visible differences are the extra attempts, the contained exception and the fuller closing log line.

@@ -9,18 +9,28 @@
 import com.bm.offline.task.OfflineTask;
 import com.bm.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 离线记录上传任务
+ * <p>
+ * 一次执行可进行多轮上传：只要上一轮有记录上传成功，失败的记录就会在下一轮重试，
+ * 最终仍未成功的记录保留在待上传列表中
  * 
  * @param <T> 	需要上传的本地实体类型
  */
 public abstract class AbstractRecordUploadTask<T extends HasSended> implements OfflineTask{
 	/**
-	 * 之前获取的未同步记录
+	 * 一次执行中最多的上传轮数
+	 */
+	private static final int MAX_PASSES = 3;
+	
+	/**
+	 * 之前获取的未同步记录，上传成功的记录会从中移除
 	 */
 	private List<T> pending;
 	
@@ -52,10 +62,17 @@
 	public final boolean hasPending(Context context) {
 		initHelpers(context);
 		
+		// The list of an earlier call is dropped first, so that a failed load leaves runTasks
+		// nothing to send.
+		this.pending = null;
 		try {
-			// The list is kept so that runTasks sends exactly what this call found. Any exception
-			// is treated as nothing pending.
-			this.pending = database.loadUnsent(this.getDao(context));
+			// The list is kept so that runTasks sends only what this call found. It is a copy,
+			// because runTasks takes sent records out of it. Any exception is treated as nothing
+			// pending.
+			List<T> unsent = database.loadUnsent(this.getDao(context));
+			if(unsent != null){
+				this.pending = new ArrayList<T>(unsent);
+			}
 			
 			return this.pending != null && this.pending.size() > 0;	
 		} catch (Exception e) {
@@ -64,7 +81,7 @@
 	}
 	
 	/**
-	 * 上传单条记录
+	 * 上传单条记录，抛出异常视为上传失败；失败的记录在同一次执行中可能再次传入
 	 * @param item 待上传的记录
 	 * @return 记录上传成功
 	 */
@@ -73,16 +90,45 @@
 	public final void runTasks(Context context) {
 		initHelpers(context);
 		
-		// Only records loaded by an earlier hasPending are sent. Without that call this returns at
-		// once.
+		// Only records loaded by an earlier hasPending and not sent since are sent. When there are
+		// none this returns at once.
 		if(this.pending == null || this.pending.size() == 0){
 			return;
 		}
 
 		Logger.logToLogcat("执行离线任务,离线任务数量:"+this.pending.size());
 		
-		for(T item:this.pending){
-			if(uploadRecord(item)){
+		List<T> remaining = this.pending;
+		int total = remaining.size();
+		int pass = 0;
+		int sent;
+		do{
+			pass++;
+			sent = uploadPass(context, remaining);
+			// A pass that sent nothing suggests the server can't be reached, so the failed records
+			// are only tried again after a pass that sent something.
+		}while(sent > 0 && !remaining.isEmpty() && pass < MAX_PASSES);
+		
+		Logger.logToLogcat("执行离线任务完成,上传成功:"+(total - remaining.size())+",未上传:"+remaining.size());
+	}
+	
+	/**
+	 * 对列表中的每条记录尝试上传一次，并移除上传成功的记录
+	 * @param context 上下文
+	 * @param records 待上传的记录
+	 * @return 本轮上传成功的记录数
+	 */
+	private int uploadPass(Context context, List<T> records){
+		int sent = 0;
+		Iterator<T> iterator = records.iterator();
+		while(iterator.hasNext()){
+			T item = iterator.next();
+			if(tryUpload(item)){
+				// Removed before the local save, so that a failing save can't cause a resend from
+				// this list.
+				iterator.remove();
+				sent++;
+				
 				//上传完成，更新数据库标识
 				Logger.logToLogcat("上传完成，更新记录状态");
 				// The flag is set before saving so the stored record carries it. Records whose
@@ -92,8 +138,23 @@
 				database.insertSilently(getDao(context), item);
 			}
 		}
-		Logger.logToLogcat("执行离线任务完成");
+		return sent;
 	}
+	
+	/**
+	 * 上传单条记录，异常视为上传失败，不影响其他记录
+	 * @param item 待上传的记录
+	 * @return 记录上传成功
+	 */
+	private boolean tryUpload(T item){
+		try {
+			return uploadRecord(item);
+		} catch (Exception e) {
+			Logger.logToLogcat("上传记录异常:"+e);
+			return false;
+		}
+	}
+	
 	/**
 	 * The server's answer to a check record upload: a "result" of "1" or "0" is success; any other
 	 * value, a missing field or an answer that isn't JSON is not.
